Colour, text and icon rows choose their title by looking only at the first language in the user's preference list. Someone who prefers French, then Chinese, then English gets the English title even though Chinese ranks higher. A row that has only a Chinese title shows no text at all when the first language is not Chinese, so the user cannot tell what the option is. Titles should follow the whole preference list, and when no preferred language matches, a row should show whichever title it has, English first. Only a row without any title should stay blank.

The color, text and icon branches each decide their title with the same nested condition. They read `data.title_en` and `data.title_zh`, and if the Chinese title is not null they take `LocaleList.getDefault().get(0)`, lower-case its language and test whether it starts with "zh". If it does, the Chinese title is used. Otherwise the English title is used, provided it is not null. The result goes through the shared variable `s`, which starts as an empty string, and ends up in `view.text`.

There are two weaknesses in that rule. The first is that `get(0)` discards everything after the top entry of the list. `LocaleList` exists because users can rank several languages, and these rows can offer two of them. Any first language other than Chinese is treated as a request for English, even when the user has placed Chinese above English further down the list.

The second weakness is the missing last resort. When the Chinese title exists, the language is not Chinese and the English title is null, neither inner assignment runs and `s` stays empty. The row then has a swatch, icon or check mark but no label. The existing comment in the color branch even describes this outcome. A title in a language the user did not ask for is still more useful than nothing, because it at least tells one option from another.

Take an item with `title_zh` "A" and `title_en` "B", and a preference list of French, Chinese, English. Today the first language is "fr", the "zh" test fails and the row shows "B". Under the new rule French matches neither title, so the loop moves on, Chinese matches, and the row shows "A". If the list is French alone, nothing matches and the fallback gives "B", which is what the row shows today.

Now take an item with `title_zh` "A" and a null `title_en`, with English as the only language. The present condition enters the outer branch, fails the "zh" test, fails the null test on the English title and leaves the text as "". With the new rule the loop finds no usable title, the final expression skips the null English title and the row shows "A". If both titles are null, the result is still "", so a row with no title at all remains blank.

I want the rule in one private function, `localizedTitle`, which takes the two nullable titles and returns a non-null `String`. The three branches have to change together, otherwise a text row and an icon row with identical titles could show different languages. Writing the loop out three times would make that kind of drift easy. The three data classes are separate types in the casts, so passing the two strings is simpler than looking for a common supertype that may not exist.

A smaller alternative is to keep `get(0)` and only add a final fallback to the Chinese title. That cures the blank rows but still ignores the ranking, so the French, Chinese, English user would keep getting English. `LocaleList.getFirstMatch` is another candidate, but it works on supported language tags and I would have to build that array from whichever titles are present and then map the result back to a string. A plain loop over two possible languages is easier to read.

Inside the loop the order of the two checks does not matter, because a single language cannot be both Chinese and English. What matters is that each check also requires its title to be non-null. A Chinese entry on an item without a Chinese title must not end the search; it has to let a later English entry, or the fallback, decide. I keep the `startsWith("zh")` test and the `toLowerCase(locale)` call as they are, so Chinese is recognised exactly as before. English is compared for equality with "en".

The fallback prefers English over Chinese on purpose. For a list with neither language, such as German alone, the present code shows the English title whenever there is one, and that should not change. The titles are only compared with null, as they are now. A title that is present but empty therefore still counts as a title and produces an empty label; treating blank strings as missing would be a separate decision about the configuration data.

The visible effects are limited to two cases: lists where Chinese stands below some other first language with no English above it, and items with a Chinese title only. A list that starts with Chinese or English gives the same title as today whenever that language's title exists. The adapter's constructor is not involved, so `WfListAdapter`, which extends this class with `GroupViewHolder` and `ChildViewHolder`, keeps compiling as it is. Selection and checked state are set by their own calls next to the title code, and those calls stay.

With the function returning the text directly, the shared `s` variable and its comment have no purpose, so they go. The comment in the color branch that says the Chinese title is not used as a fallback would become false, so it goes too, and the rule is documented at the function. The header comment gets a short sentence saying where child titles are chosen. The remark in the text branch that it uses the same title rule as the color row stays true. No import changes, since `LocaleList` is already in use.

A test should set the default `LocaleList`, bind a row and read its title view, restoring the list afterwards. The cases worth pinning down are French, Chinese, English with both titles giving the Chinese one; English, Chinese giving the English one; Chinese, English with a null Chinese title giving the English one; English alone with only a Chinese title giving that title; German alone with both titles giving the English one; and two null titles giving "". Running the first case against all three row kinds would also confirm that they share the rule.

@@ -4,7 +4,8 @@
  * child rows get 100 and above (200 empty, 300 color, 400 text, 500 icon). onCreateViewHolder and
  * onBindViewHolder both branch on these same ranges, so a new item kind needs a matching entry in
  * all three methods. The code casts itself to ConfigItemAdapter for inflation, expansion state,
- * selection and the face directory, so only that subclass can use it.
+ * selection and the face directory, so only that subclass can use it. The titles of child rows are
+ * chosen in one place, localizedTitle, from the user's locale preference list.
  */
 package app.ui.expandlist
 
@@ -132,8 +133,6 @@
             // is queried with.
             val childPos = expandableList.getUnflattenedPosition(position)
             val childType = adapter.getItemViewType(position)
-            // Stays empty when the item has neither title.
-            var s = ""
             when (childType) {
                 300 -> {
                     val colorHolder = childHolder as ColorViewHolder
@@ -148,26 +147,7 @@
                         e.printStackTrace()
                     }
                     colorHolder.colorView.setChecked(checked)
-                    val view = colorHolder.titleView
-                    val titleEn = data.title_en
-                    val titleZh = data.title_zh
-                    // Example: title_zh "A", title_en "B" gives "A" when the first preferred
-                    // locale's language starts with "zh" and "B" otherwise; with title_en null and
-                    // a non-Chinese locale the text is empty, since the Chinese title is not used
-                    // as a fallback.
-                    if (titleZh != null) {
-                        // Only the first locale of the user's preference list is checked.
-                        val locale = LocaleList.getDefault().get(0)
-                        val language = locale.language.toLowerCase(locale)
-                        if (language.startsWith("zh")) {
-                            s = titleZh
-                        } else if (titleEn != null) {
-                            s = titleEn
-                        }
-                    } else if (titleEn != null) {
-                        s = titleEn
-                    }
-                    view.text = s
+                    colorHolder.titleView.text = localizedTitle(data.title_en, data.title_zh)
                 }
                 400 -> {
                     val textHolder = childHolder as TextViewHolder
@@ -176,21 +156,7 @@
                     textHolder.updateSelected(adapter.selection.isChildChecked(childPos))
                     val data = parcelable as WfListTextConfigItem
                     val checked = adapter.selection.isChildChecked(childPos)
-                    val view = textHolder.titleView
-                    val titleEn = data.title_en
-                    val titleZh = data.title_zh
-                    if (titleZh != null) {
-                        val locale = LocaleList.getDefault().get(0)
-                        val language = locale.language.toLowerCase(locale)
-                        if (language.startsWith("zh")) {
-                            s = titleZh
-                        } else if (titleEn != null) {
-                            s = titleEn
-                        }
-                    } else if (titleEn != null) {
-                        s = titleEn
-                    }
-                    view.text = s
+                    textHolder.titleView.text = localizedTitle(data.title_en, data.title_zh)
                     textHolder.checkView.setChecked(checked)
                 }
                 500 -> {
@@ -215,24 +181,32 @@
                         Glide.with(iconHolder.iconView).clear(iconHolder.iconView)
                     }
                     iconHolder.iconView.setChecked(checked)
-                    val view = iconHolder.titleView
-                    val titleEn = data.title_en
-                    val titleZh = data.title_zh
-                    if (titleZh != null) {
-                        val locale = LocaleList.getDefault().get(0)
-                        val language = locale.language.toLowerCase(locale)
-                        if (language.startsWith("zh")) {
-                            s = titleZh
-                        } else if (titleEn != null) {
-                            s = titleEn
-                        }
-                    } else if (titleEn != null) {
-                        s = titleEn
-                    }
-                    view.text = s
-                }
-            }
-        }
+                    iconHolder.titleView.text = localizedTitle(data.title_en, data.title_zh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the title of a child row from the user's whole locale preference list. The first locale
+     * whose language has a title decides. When none has, the English title is used, then the Chinese
+     * one, so the text is empty only when the item has neither title.
+     */
+    private fun localizedTitle(titleEn: String?, titleZh: String?): String {
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            val language = locale.language.toLowerCase(locale)
+            // Example: the list fr, zh, en gives the Chinese title when the item has both, and the
+            // English one when title_zh is null.
+            if (titleZh != null && language.startsWith("zh")) {
+                return titleZh
+            }
+            if (titleEn != null && language == "en") {
+                return titleEn
+            }
+        }
+        return titleEn ?: titleZh ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
